The equalizer screen's tap-to-popup helper cannot be switched off. It has an internal on/off state, but nothing outside can change it, so taps on the registered views always open the popup. Callers need to pause and resume detection without a stale press firing the popup after resuming.

`handleTouch` starts by returning false when `enabled` is false or no select box has been set. `enabled` starts as true, and the class offers no way to change it, so that branch never runs. Today the only way to stop the popup is to leave the select box unset or to make it selected. Neither works as a pause switch: the select box is probably also the equalizer's own on/off control, and `setSelectBox` is called once during setup. I want a plain setter for the existing flag and a getter to match, so the screen can suspend detection, for example while another dialog is open.

Setting the flag is not enough on its own. While detection is disabled, down events are skipped, so `pressInside`, `downX` and `downY` keep their values from the last recorded down. Suppose a down inside a view set `pressInside` to true and detection was then turned off and back on. If it is re-enabled in the middle of a gesture whose down was skipped, the next up compares against the old down position. If that position is within slop, the popup opens for a tap that never happened. So turning detection off also clears `pressInside`. After that, an up can only open the popup if a fresh down while enabled recorded a press inside a view. I leave `downX`/`downY` alone because they are only read when `pressInside` is true.

Callers are unaffected. `EqualizerEffectPresenter` only calls `addViews` and `setSelectBox`. `ActivityEqualizer` only forwards events to `handleTouch`, and the default stays enabled. The header comment says nothing happens until `setSelectBox` is called, so it needs to mention the disabled state too.

Example: down at raw (100, 200) inside a view, then up at (103, 204), with `touchSlop` at least 5. Today the distance is 5, and the popup shows. After `setEnabled(false)`, the same up returns false at the first check and shows nothing. After `setEnabled(false)` then `setEnabled(true)`, an up at (103, 204) with no new down finds `pressInside` false and shows nothing, where the stale state would otherwise have opened it. A test should pin these three cases, and it should confirm that `handleTouch` still returns false on every path.

@@ -3,7 +3,8 @@
  * while the select box is unselected, it shows an anchored popup on that box. A down event records
  * the raw screen position and whether it hit any registered view, and the later up event opens the
  * popup only if the finger moved no more than the system touch slop. handleTouch returns false on
- * every path, so it never consumes an event. Nothing happens until setSelectBox has been called.
+ * every path, so it never consumes an event. Nothing happens until setSelectBox has been called,
+ * nor while detection is switched off through setEnabled.
  */
 package app.ui;
 
@@ -103,4 +104,19 @@
     public void setSelectBox(SelectBox selectBox) {
         this.selectBox = selectBox;
     }
+
+    /**
+     * Turns tap detection on or off. Switching it off also forgets any press recorded so far, so an
+     * up event arriving after it is switched back on cannot open the popup for an earlier down.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressInside = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
